The verification step of mobile binding always restarts its resend countdown from the full length whenever its view is built. If the screen is recreated, for example after a rotation or when the process is restored, the user has to wait the whole period again even though a code was just sent. A countdown that had already run out comes back locked as well. The countdown should continue from where it was, or show Resend as available if it has finished, so the wait matches the real time since the last code was sent.

Today the countdown rests on a single CountDownTimer built in onCreate with a length of totalTime, picked from the calling-code prefix. startCountDown greys out Resend, disables it, and calls start() on that timer. onViewCreated ends with an unconditional startCountDown(). Nothing records when the countdown began or when it will end, and nothing goes into the saved state. A recreated fragment therefore builds a fresh timer of full length and starts it again. A view rebuilt on the same instance calls start() again, which also restarts from the top.

The cause is that the fragment keeps the countdown only in a running timer object, and a CountDownTimer reports its progress only through onTick and has no way to carry it into a new timer. What needs to survive is one number: the moment the current countdown ends. I keep that as countDownEndAt, measured with SystemClock.elapsedRealtime(). Wall-clock time could jump when the user or the network changes the date, and elapsed realtime keeps counting while the device sleeps. A value of 0 means no countdown has started yet, which is the first-display case.

A CountDownTimer's length is fixed at construction, so resuming with, say, 20,000 ms left cannot reuse a timer built for the full length. startCountDown therefore takes the length in milliseconds. It cancels any previous timer, records the end time, builds a new timer with the same onTick and onFinish bodies as before, and starts it. I could keep the onCreate timer and skip ticks, or bend the label, but that fakes the remaining time and leaves onFinish firing at the wrong moment. Rebuilding per run is simpler and correct. onCreate now only stores the full length in countDownTotal and, when savedInstanceState is present, reads the saved end time back. The Resend click calls startCountDown(countDownTotal), so a manual resend still gets the full wait. Because an earlier timer is cancelled before the new one is built, a view rebuilt while an old timer still ticks does not leave two timers running.

onSaveInstanceState writes countDownEndAt under a new state key. Its value is just the recorded end time, whether or not the countdown is still running. On the next onViewCreated, the decision is this: if countDownEndAt is 0, start the full countdown, which keeps today's behaviour on first display. Otherwise compute the remaining time and resume with it if it is positive. If it is not, call onCountDownFinished directly so Resend shows the re-request label, the blue style and the enabled state. counting is then false, so the back key is no longer intercepted.

One edge case is a restore after a reboot. elapsedRealtime starts again near zero, so the subtraction gives a value far larger than any countdown. I cap the remaining time at countDownTotal, so the worst case is the old behaviour of one full wait, never longer. A negative or zero remainder falls into the finished branch. Calling onCountDownFinished outside the timer is safe at that point, because onViewCreated has just assigned resendButton. The comment on onCountDownFinished says it is called from onFinish, and that is no longer the only caller, so I mend it.

Here is an example with an elapsed clock. The first display happens at 100,000 ms, so countDownEndAt becomes 100,000 plus the full length. A rotation happens 20,000 ms before that end. Under the present lines the new instance starts the full length again. Under the new lines onCreate reads the end time back, onViewCreated computes 20,000, and a 20,000 ms timer starts, whose first tick shows 19 or 20 seconds depending on timing. The second example is a restore that happens 5,000 ms after the end. Today Resend is locked for the full length again. Afterwards the remainder is −5,000, so Resend is enabled at once with the re-request label.

The case of a view rebuilt on the same fragment instance also changes behaviour. This is probably the back-stack path the comment in onViewCreated mentions. Today it restarts the full countdown. Now it resumes from the stored end time on the same instance, because countDownEndAt still holds it. I think that is the intended meaning of "continue where it was", and I describe it in the comment above the final block of onViewCreated.

Some things stay as they are. The onDestroy cancel still covers the current timer, since countDownTimer always refers to the latest one. The Resend click still starts the countdown before sending, and the comment there stays true. The argument keys and newInstance are untouched, so the get-code step still opens this screen the same way. The new state key lives only in the fragment's saved Bundle, not in any server protocol.

onTick and onFinish keep their null checks on resendButton. I move them into startCountDown unchanged, along with the comment about truncated seconds. That comment loses its mention of totalTime, since the length is now the argument. The import of SystemClock is the only new dependency, and it belongs to the same android.os package the file already uses for CountDownTimer.

A test should pin down several things. A fresh fragment disables Resend and counts from the full length. A fragment recreated with a saved end time in the future resumes with about that remainder and keeps intercepting back presses. A saved end time in the past gives an enabled Resend with the re-request text and no back-key dialog. A Resend tap after a resumed countdown finishes starts the full length again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,28 @@
     private TextView confirmButton;
 
     /**
-     * Created once in onCreate and cancelled in onDestroy; counting mirrors whether it is running
-     * so onBackPressed can tell.
+     * Saved-state key for countDownEndAt, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countDownEndAt";
+
+    /**
+     * Rebuilt by startCountDown for each run, because a CountDownTimer's length is fixed when it
+     * is built, and cancelled in onDestroy; counting mirrors whether it is running so
+     * onBackPressed can tell.
      */
     private CountDownTimer countDownTimer;
     private boolean counting;
+
+    /**
+     * Full countdown length, chosen in onCreate from the calling-code prefix.
+     */
+    private long countDownTotal;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 before the first one
+     * starts. It is kept in the saved state so a recreated fragment resumes instead of restarting.
+     */
+    private long countDownEndAt;
 
     /**
      * Writes a received code into the captcha field; it is registered in onViewCreated and
@@ -109,22 +127,43 @@
     }
 
     /**
-     * Greys out and disables Resend before starting the timer; counting is raised only when the
-     * timer exists, since the timer is built in onCreate.
-     */
-    private void startCountDown() {
+     * Greys out and disables Resend, then runs a fresh timer of the given length, replacing any
+     * timer still running. The end time is recorded so the countdown can resume after recreation.
+     */
+    private void startCountDown(long millis) {
         resendButton.setBackgroundResource(R.drawable.selector_btn_grey_reverse);
         resendButton.setEnabled(false);
         if (countDownTimer != null) {
-            countDownTimer.start();
-            counting = true;
-        }
-    }
-
-    /**
-     * Called from the timer's onFinish. It restores the blue style, swaps the label to the
-     * re-request text and re-enables Resend, then clears counting so back presses are no longer
-     * intercepted.
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Counts down in COUNTDOWN_INTERVAL steps. The label shows whole seconds left because the
+        // division truncates: 59,999 ms remaining shows 59.
+        countDownTimer = new CountDownTimer(millis, Constants.COUNTDOWN_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                if (resendButton != null) {
+                    resendButton.setText(getFormattedString(R.string.modify_mobile_regetcode, millisUntilFinished / 1000));
+                }
+            }
+
+            // The label is first set to 0 seconds, then onCountDownFinished replaces it with the
+            // re-request text.
+            public void onFinish() {
+                if (resendButton != null) {
+                    resendButton.setText(getFormattedString(R.string.modify_mobile_regetcode, 0));
+                }
+                onCountDownFinished();
+            }
+        };
+        countDownTimer.start();
+        counting = true;
+    }
+
+    /**
+     * Called from the timer's onFinish, and from onViewCreated when a resumed countdown has
+     * already run out. It restores the blue style, swaps the label to the re-request text and
+     * re-enables Resend, then clears counting so back presses are no longer intercepted.
      */
     private void onCountDownFinished() {
         resendButton.setBackgroundResource(R.drawable.selector_btn_blue_reverse);
@@ -180,7 +219,7 @@
             case R.id.btn_captcha_resend:
                 // The countdown starts before the request is sent, so Resend stays disabled even
                 // if sending fails; onError does not restore it.
-                startCountDown();
+                startCountDown(countDownTotal);
                 new SendMessageRequest(getActivity(), userId, sessionId, inputMobile, Constants.MESSAGE_TYPE_BIND, this.callingCode, this).execute();
                 break;
             case R.id.btn_bind_mobile_confirm_button:
@@ -271,26 +310,11 @@
         }
 
         // numbers with the 86 prefix use their own countdown length
-        int totalTime = "86".equals(callingCode.getPrefix()) ? Constants.SMS_COUNTDOWN_CHINA : Constants.SMS_COUNTDOWN_OTHER;
-        // Counts down from totalTime in COUNTDOWN_INTERVAL steps. The label shows whole seconds
-        // left because the division truncates: 59,999 ms remaining shows 59.
-        countDownTimer = new CountDownTimer(totalTime, Constants.COUNTDOWN_INTERVAL) {
-
-            public void onTick(long millisUntilFinished) {
-                if (resendButton != null) {
-                    resendButton.setText(getFormattedString(R.string.modify_mobile_regetcode, millisUntilFinished / 1000));
-                }
-            }
-
-            // The label is first set to 0 seconds, then onCountDownFinished replaces it with the
-            // re-request text.
-            public void onFinish() {
-                if (resendButton != null) {
-                    resendButton.setText(getFormattedString(R.string.modify_mobile_regetcode, 0));
-                }
-                onCountDownFinished();
-            }
-        };
+        countDownTotal = "86".equals(callingCode.getPrefix()) ? Constants.SMS_COUNTDOWN_CHINA : Constants.SMS_COUNTDOWN_OTHER;
+        // A recreated fragment picks up the end time of the countdown that was running before.
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        }
 
         smsReceiver = new SmsCodeReceiver(this);
     }
@@ -323,6 +347,13 @@
     public void onDetach() {
         setSoftInputMode(48);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed-realtime end of the countdown, read back in onCreate if the fragment is recreated.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countDownEndAt);
     }
 
     @Override
@@ -363,8 +394,19 @@
         resendButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Starts the countdown immediately, because the previous screen only opens this one after
-        // its code request succeeded.
-        startCountDown();
+        // Starts the countdown immediately on first display, because the previous screen only opens
+        // this one after its code request succeeded. A rebuilt view or a restored fragment continues
+        // the earlier countdown, capped at the full length in case the clock was reset, or shows
+        // Resend as available once it has run out.
+        if (countDownEndAt == 0) {
+            startCountDown(countDownTotal);
+        } else {
+            long remaining = Math.min(countDownEndAt - SystemClock.elapsedRealtime(), countDownTotal);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                onCountDownFinished();
+            }
+        }
     }
 }
